The main screen forgets which bottom tab was selected whenever it is recreated, for example after the process is killed in the background or after a configuration change. The attached tab fragments come back, but the bottom bar always starts on the index tab, so the highlighted tab and the visible page can disagree, and the next tap can leave two pages shown at once. The selected tab should survive recreation. Other screens should also be able to ask which tab is selected and switch to a given tab safely, instead of hard-coding positions.

The fragment hosts three tab pages in one container and keeps them in mFragments, indexed in the same order as the tabs added to the bottom bar. initData calls initFragments and then initBottomBar. On a fresh start initFragments creates all three pages and loads them with index 0 shown. When a TabIndexFragment is already attached, it looks up the other two instead. Either way it ends by setting mCurrentFragment to mFragments[0]. The bar's listener switches pages by calling startWithSibling with the fragment at the new position and the one at the previous position. The "toCourse" subscriber calls mBottomBar.setCurrentItem(1).

The weakness is in the restore path. The branch that reuses attached children exists because the fragment is expected to be recreated with its children intact. Nothing records which tab was selected, though. initData never reads from savedInstanceState, and there is no onSaveInstanceState override. The bar is rebuilt from scratch by addItem calls and probably starts on its first tab. The restored children probably keep their own hidden or shown state, so whichever page the user last looked at stays visible.

Take a user on the mine tab, position 2, whose process is killed in the background. After recreation, mFragments is refilled by lookup and mCurrentFragment is mFragments[0]. The bar highlights index while the mine page is probably still the visible one. If the user then taps course, the listener receives position 1 and prePosition 0 and calls startWithSibling(mFragments[1], mFragments[0]). It hides the index page, which is already hidden, and shows course. The mine page is never named in that call, so it probably stays shown next to course. That is the visible symptom of the lost state.

A second, smaller gap is that mCurrentFragment is assigned once and never updated, because the listener does not touch it. The field always points at the index page, whatever the user has selected. There is also no way for other code to learn the selected position. toCourse, the only in-file user of a position, writes the bare literal 1 and depends on a comment to explain it.

My plan is to keep the selected position in an int field, mCurrentPosition, and update it in onTabSelected together with mCurrentFragment. onSaveInstanceState writes the field into the bundle under a private key, after calling super so the base class's own state is still saved. initData reads the int back from savedInstanceState, falling back to the index tab when the bundle is null or lacks the key. It passes the position into initFragments and, after the bar is built, selects that tab on the bar when it is not the first one.

Selecting the tab through mBottomBar.setCurrentItem, rather than calling startWithSibling directly from initData, keeps the bar and the pages in step through one path. toCourse already relies on setCurrentItem reaching onTabSelected. So after restoring position 2, the bar moves from its initial tab 0 to 2 and the listener fires with position 2 and prePosition 0. It calls startWithSibling(mFragments[2], mFragments[0]), which shows mine, which is already shown, and hides index, which is already hidden. It also stores 2 in mCurrentPosition. The highlighted tab, the visible page, the field and mCurrentFragment then all agree. I could instead ask the restored children which one is visible, but the saved int is simpler and does not depend on how the fragment library keeps hidden state.

initFragments takes the position as a parameter. In the branch that creates new pages, it passes the position to loadMultipleRootFragments in place of the hard-coded 0. It sets mCurrentFragment and mCurrentPosition from it. In practice that branch almost always runs with a null bundle, so the position is 0 and nothing changes for a fresh start. If a bundle carrying a position ever arrives without the attached children, the page that gets shown matches the one the bar is about to select. The comment that says "with index 0 shown" has to change, because the shown index now comes from the parameter.

The saved int comes from a bundle, so it is checked before it is used as an array index. A small isValidTab helper accepts 0 up to, but not including, mFragments.length, and initData falls back to the index tab for anything else. The same check guards a new public switchTab(int). It calls mBottomBar.setCurrentItem only for valid positions and ignores the rest, so a bad position from some other screen does not reach mFragments[position] in the listener.

I am also adding public TAB_INDEX, TAB_COURSE and TAB_MINE constants and a getCurrentTab accessor. Other screens can then name a tab instead of repeating the array order. toCourse becomes switchTab(TAB_COURSE), which is the same setCurrentItem(1) call as before. I deliberately do not skip the call when the course tab is already selected. The old code always forwarded to the bar, and whatever the bar does on reselection should stay as it is.

Existing callers are unaffected. The activity still loads MainFragment.newInstance() into its container, and TabMineFragment still casts its parent and calls showFragment, whose body does not change. The constructor, newInstance, the "toCourse" and "courseUploaded" tags and the bound mBottomBar keep their names. The only new public surface is the constants, getCurrentTab and switchTab.

There are some edge cases. If the user never switches tabs, mCurrentPosition stays 0 and the saved value is 0, so restoration skips the extra setCurrentItem call and behaves as before. If setCurrentItem is asynchronous, as some bar implementations that post the click are, mCurrentPosition stays at the restored value from initFragments until the listener runs. The value is the same either way. If the state is saved again before the listener fires, the stored value is still correct.

I considered keeping only mCurrentFragment and deriving the position from it. A fragment reference cannot go into a bundle, and the position is what the bar and the array understand. So the int is the source of truth, and mCurrentFragment just follows it.

A test should pin down several things. Saving after selecting the mine tab puts 2 under the key. Recreating with that bundle selects tab 2 on the bar and leaves getCurrentTab at 2 with only the mine page visible. A bundle holding an out-of-range value such as 5 falls back to the index tab. switchTab(-1) and switchTab(3) leave the selection alone. A "toCourse" event still lands on position 1. A plain fresh start still shows the index page with tab 0 highlighted.

@@ -2,7 +2,9 @@
  * Hosts the three bottom tabs: index, course and mine. initFragments fills mFragments before
  * initBottomBar, because the tab listener indexes that array by the selected and previous
  * positions. Tab fragments are loaded into one container once and reused when they are already
- * attached. A "toCourse" event switches the bar to the second tab.
+ * attached. The selected tab is kept in the saved state and selected again when this fragment is
+ * recreated, so the bar and the visible page agree. A "toCourse" event switches the bar to the
+ * second tab.
  */
 package com.lorrevik.jbook.mvp.ui.fragment;
 
@@ -29,11 +31,21 @@
 
 public class MainFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab positions, in the same order as the tabs added to the bottom bar and as mFragments.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MINE = 2;
+
     /**
      * Indexed 0 to 2 in the same order as the tabs added to the bottom bar.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[3];
     private ISupportFragment mCurrentFragment;
+    private int mCurrentPosition = TAB_INDEX;
 
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
@@ -54,22 +66,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        initFragments();
+        // the tab selected before this fragment was recreated, or the index tab
+        int position = TAB_INDEX;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+        }
+        if (!isValidTab(position)) {
+            position = TAB_INDEX;
+        }
+
+        initFragments(position);
         initBottomBar();
+        if (position != TAB_INDEX) {
+            // The bar starts on its first tab; selecting the remembered one goes through the tab
+            // listener, which shows its page and hides the index page.
+            mBottomBar.setCurrentItem(position);
+        }
     }
 
-    private void initFragments() {
+    private void initFragments(int position) {
 
         // reuse the tab fragments that are already attached, otherwise create and load them
         ISupportFragment fragment = findChildFragment(TabIndexFragment.class);
-        // On a fresh start all three are loaded into the container with index 0 shown; when the
-        // index tab already exists, such as after state restoration, the other two are looked up
-        // instead of being created again.
+        // On a fresh start all three are loaded into the container with the given position shown,
+        // index 0 unless one was saved; when the index tab already exists, such as after state
+        // restoration, the other two are looked up instead of being created again.
         if (fragment == null) {
             mFragments[0] = TabIndexFragment.newInstance();
             mFragments[1] = TabCourseFragment.newInstance();
             mFragments[2] = TabMineFragment.newInstance();
-            loadMultipleRootFragments(R.id.fl_tab_container, 0,
+            loadMultipleRootFragments(R.id.fl_tab_container, position,
                     mFragments[0],
                     mFragments[1],
                     mFragments[2]);
@@ -78,7 +104,8 @@
             mFragments[1] = findChildFragment(TabCourseFragment.class);
             mFragments[2] = findChildFragment(TabMineFragment.class);
         }
-        mCurrentFragment = mFragments[0];
+        mCurrentPosition = position;
+        mCurrentFragment = mFragments[position];
     }
 
     private void initBottomBar() {
@@ -92,8 +119,10 @@
             public void onTabSelected(int position, int prePosition) {
 
                 // Passes the newly selected tab's fragment and the previous one, both taken from
-                // mFragments by position.
+                // mFragments by position, then remembers the new tab so it survives recreation.
                 MainFragment.this.startWithSibling(mFragments[position], mFragments[prePosition]);
+                mCurrentPosition = position;
+                mCurrentFragment = mFragments[position];
             }
 
             @Override
@@ -114,9 +143,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
     public void showFragment(BaseFragment fragment) {
         // Casts to ISupportFragment, so the argument must implement it.
         startFragment((ISupportFragment) fragment);
+    }
+
+    /**
+     * Returns the position of the selected tab, one of TAB_INDEX, TAB_COURSE or TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Selects the tab at the given position on the bottom bar, which in turn shows its page.
+     * Positions outside 0 to 2 are ignored.
+     */
+    public void switchTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mBottomBar.setCurrentItem(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.length;
     }
 
     @Override
@@ -131,7 +188,7 @@
 
     @Subscriber(tag = "toCourse")
     public void toCourse(Placeholder placeholder) {
-        // Switches the bar to the course tab, position 1 in mFragments.
-        mBottomBar.setCurrentItem(1);
+        // Switches the bar to the course tab, position TAB_COURSE (1) in mFragments.
+        switchTab(TAB_COURSE);
     }
 }
